When an event router's provider yields null while the timing listeners are being built, get() dies with a bare NullPointerException. Nothing in it says whether the timing config, the executor or the clock was missing, or which router was at fault. The failure should state all of that in its message, so a wiring mistake can be traced from a crash log alone. The exception type and the moment of failure should stay as they are.

In the branch that builds a timing listener per event router, each pass of the loop asks three providers for a TimingConfig, an Executor and a Clock, and calls getClass() on each result only to provoke a NullPointerException when it is null. That fails early enough, but the exception carries nothing of ours. All three checks are the same call on a null reference, so the message is the same whichever one trips. Only the line number in the stack trace separates them, and even that cannot say which router of the set was being handled.

The person reading the crash needs three facts: what was missing, which router it belonged to, and which provider handed back null. The first is fixed text at each check. For the second I count routers as the loop runs and report the position with the total. Position in a Set is only as stable as its iteration order, so I also want the class name of the provider, which points at the code to fix. Reading it is safe: by the time a check runs, b() has already been called on that same provider, so a null provider would have failed earlier, as it does today.

I considered Objects.requireNonNull with a message, but a plain string would be assembled three times per router even when all is well, and a supplier would need a lambda at each check capturing the counter. A small private static method that builds the text only on failure keeps the loop readable. I also considered logging a line before the throw, but the exception already travels to whoever handles the crash, and a separate entry could get parted from it. Printing the router itself is less useful, since I don't know that EventRouter has a meaningful toString().

Take two routers where the second one's item.target provider, of a class I'll call ClockProvider, returns null. At present clock.getClass() throws a NullPointerException that mentions neither the clock nor the router. With the change it is still a NullPointerException, with the message "Event router 2 of 2: provider ClockProvider returned no clock", the class name being fully qualified if it sits in a package. If all three values are present, the checks pass silently and the same TaskTimingListener is built.

The checks must stay interleaved with the provider calls, so that a missing config still stops the loop before the executor provider is asked. The existing comment says the failure comes before any listener is built, which holds only for the first router, so I reword it. The outer clock from the extra slot has no check today, and I leave that alone, because adding one would be a new failure. AsyncStep2 and FrameReporter pass ids 1 and 0, so this branch doesn't concern them. A test should make each provider return null in turn, with the faulty router second, and pin down the exception type, the named item, the position and that later providers are not called.

@@ -61,17 +61,20 @@
           return new NoOpTaskListener();
         }
         EventList2 eventList = new EventList2();
+        int routerCount = entries.size();
+        int position = 0;
         for (Object entry : entries) {
+          position++;
           Object myTraceLabel = context;
           EventRouter item = (EventRouter) entry;
           TimingConfig enabledProvider = (TimingConfig) ((actj) item.delegate).b();
-          // Each getClass() call throws NullPointerException here if a provider yielded null,
-          // before any listener is built.
-          enabledProvider.getClass();
+          // Each check throws NullPointerException if the provider yielded null, before the next
+          // provider is asked and before this router's listener is built.
+          checkProvided(enabledProvider, "timing config", item.delegate, position, routerCount);
           Executor executor = (Executor) ((actj) item.state).b();
-          executor.getClass();
+          checkProvided(executor, "executor", item.state, position, routerCount);
           Clock clock = (Clock) ((actj) item.target).b();
-          clock.getClass();
+          checkProvided(clock, "clock", item.target, position, routerCount);
           TraceLabel label = ((LabelSource) myTraceLabel).label;
 
           TaskTimingListener timingListener = new TaskTimingListener(label, enabledProvider, executor, clock);
@@ -93,6 +96,21 @@
   }
 
   /**
+   * Throws NullPointerException if value is null, naming the missing item, the provider class that
+   * yielded it and the position (counted from 1) of the event router it belongs to. The message is
+   * only built on failure.
+   */
+  private static void checkProvided(
+      Object value, String itemName, Object provider, int position, int routerCount) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Event router " + position + " of " + routerCount
+              + ": provider " + provider.getClass().getName()
+              + " returned no " + itemName);
+    }
+  }
+
+  /**
    * Typed constructor used for id 0; Java overload resolution picks it over the generic one when
    * the arguments have these static types.
    */
